The feed task always downloads from the built-in address, or from the news.url system property when set, and ignores any address handed to execute. Screens that want another feed cannot simply pass its address. An address given to execute should be used, and a call without one should behave as today.

doInBackground is declared with String... args, but it never reads them. The address comes only from System.getProperty("news.url", FEED_URL), so the property, or else the constant, picks the feed. Since AsyncTask's execute already takes String arguments, a caller who writes execute("https://other.example/feed/") would reasonably expect that feed. Today the argument is silently dropped and the default feed loads. The only way to change the feed is a process-wide system property, and that affects every task at once.

I want the first argument, when present and non-empty, to win. Without one, the present order stays: the property if set, otherwise FEED_URL. I work out the address once at the top of doInBackground into a local url and pass that to HttpGet. This keeps the long setInput expression readable and makes the precedence clear in one place. I considered a second constructor that takes the address. But that would duplicate what the AsyncTask parameter type already offers, and the String generic would go unused. Reading args uses the interface the class already declares. Only args[0] is read, and any further arguments are ignored, which the comment states.

There are a few edge cases. The existing caller runs new WPBlogFeedTask(blogList, adapter).execute() with no arguments, so args is an empty array and the property-or-default path runs unchanged. A null array, a null first element, or an empty string also fall back rather than producing a broken request. The property is still read on every run, as the FEED_URL comment promises. That comment now has to mention the argument as well, since it describes when the default is replaced. Parsing, the catch block, and onPostExecute stay as they are.

Here are two examples. execute() with news.url unset fetches FEED_URL today and still does. execute("https://other.example/feed/") fetches FEED_URL today, and afterwards it fetches https://other.example/feed/ even if news.url is set. A test should cover both of these, plus an empty-string argument falling back to the property.

@@ -29,8 +29,8 @@
 public class WPBlogFeedTask extends AsyncTask<String, String, ArrayList<WPBlogPost>> {
 
     /**
-     * Default feed address. The news.url system property, read at each run, takes its place when
-     * set.
+     * Default feed address. A non-empty address passed as the first argument to execute takes its
+     * place; without one, the news.url system property, read at each run, takes its place when set.
      */
     private static String FEED_URL = "https://news.example/feed/";
     private ArrayList<WPBlogPost> blogList;
@@ -50,10 +50,15 @@
         // Collected apart from the shared list and returned, so the shared list is touched only in
         // onPostExecute.
         ArrayList<WPBlogPost> posts = new ArrayList<>();
+        // An address given to execute wins over the news.url property, which wins over FEED_URL.
+        // Only the first argument is read; a missing, null or empty one falls back.
+        String url = System.getProperty("news.url", FEED_URL);
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty())
+            url = args[0];
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect it from the stream.
-            parser.setInput(new DefaultHttpClient().execute(new HttpGet(System.getProperty("news.url", FEED_URL)))
+            parser.setInput(new DefaultHttpClient().execute(new HttpGet(url))
                     .getEntity().getContent(), null);
             // Non-null only between an item's start and end tags, so the channel's own title and
             // link, which sit outside any item, are skipped.
